The conversation list can be replaced as a whole or have a message inserted, but a single message cannot be taken out. Deleting one means resubmitting the entire list. Let a caller drop one message by its position, safely even when that position is stale.

The adapter keeps its own ArrayList of Message2, and the only ways to change it are setMessages, which replaces the contents, and addMessage, which inserts one item and calls notifyItemInserted. Nothing goes the other way. The conversation activity already calls addMessage(0, newMessage) for a single arrival, yet to delete a single message it would have to build a shortened list and pass that to setMessages, replacing everything for the sake of one row.

I want a removeMessage(index) that mirrors addMessage: change the list, then report exactly one removed row with notifyItemRemoved. Having the caller edit a shared list and notify the adapter itself would split one operation across two classes and make it easy to forget the second half. Removing by message instead of by index would depend on how Message2 defines equality, which I would have to check, and two identical texts could be confused. An index also suits the context-menu events the adapter forwards, which are probably where a delete starts.

The bounds deserve a different treatment from addMessage, where ArrayList throws on a bad index. A position taken from a row event can be RecyclerView.NO_POSITION, which is -1, if the row has already gone. A second delete of the same row is harmless, so an index outside the list returns null and sends no notification. A successful call returns the removed message, so the caller knows what to delete elsewhere. Anything that captured a position at bind time still has to be checked for staleness, though inserting at 0 already raises that question.

With messages A, B and C, dropping B today means setMessages(listOf(A, C)). With the new function, removeMessage(1) returns B, leaves A and C, and reports only row 1 as removed. removeMessage(-1) and removeMessage(3) return null and leave all three in place. A test should pin down those cases, the single notification, and an empty adapter returning null for 0. The header comment also has to mention removal, since it lists how the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's messages in a RecyclerView, with one row layout for system messages and
  * another for all other messages. The adapter keeps its own ArrayList of Message2: setMessages
- * replaces its contents and addMessage inserts into it. getItemViewType picks a layout from each
+ * replaces its contents, addMessage inserts into it and removeMessage takes one message out.
+ * getItemViewType picks a layout from each
  * message's subtype, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it. User rows are mirrored by sender and show one content view, and the voice, image and video
  * drawing is handed to the chat.ui helpers. Click, context-menu and media events go to the
@@ -73,6 +74,20 @@
     fun addMessage(index: Int, message: Message2) {
         messages.add(index, message)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Removes one row and returns its message. An index outside the list changes nothing and
+     * returns null, so a position taken from a row event can be passed straight in, even when it
+     * is RecyclerView.NO_POSITION because the row has already gone. For example, with 3 messages,
+     * index 0 removes the first and moves the other two rows up by one.
+     */
+    fun removeMessage(index: Int): Message2? {
+        if (index !in messages.indices)
+            return null
+        val removed = messages.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
     }
 
     /**
